The storage crafter recipe matches too loosely. Only the slots covered by the pattern are checked, so a short pattern still matches when stray items sit in the unused grid slots and those items are silently ignored. The input slot accepts any amount of the input item, even when the recipe's input stack asks for several. A pattern longer than nine entries overlaps the input slot. The recipe should demand an exact grid (unused grid slots empty, pattern no larger than the grid) and at least the input stack's count in slot 9. It should also report that count so machines can consume the right amount.

Today method_8115 loops over pattern.size() entries and checks each inventory slot i against pattern entry i with method_8093. After that it only asks whether slot 9 holds the input item, using method_31574 on the input's item. Nothing looks at grid slots past the end of the pattern, and nothing looks at the count in slot 9. The comment above the loop says so: slot 9 "must hold the input item in any count".

The first weakness is the grid. Take a 4-entry pattern whose entries are satisfied by slots 0 to 3, put a stray stack in slot 5, and put the input item in slot 9. The loop stops after index 3, the slot 9 check passes, and method_8115 returns true. Whatever sits in slot 5 is never looked at. A player who loads a grid with extra items gets the recipe anyway, and the extra item is either wasted or left behind, depending on how the machine consumes. The exact-layout idea the pattern expresses, where an empty ingredient accepts only an empty slot, stops at the pattern's end. With the new rule the same inventory gives false because slot 5 is not empty. Clearing slot 5 gives true again.

The second weakness is the input count. The input is stored as a full stack, and the serializer writes it with method_10793, which carries the count. Recipe data probably states a count on purpose. If the input stack has count 4 and slot 9 holds a single item, the present code matches. With the new lines it only matches once slot 9 holds 4 or more. I compare with method_7947 on both sides. For an empty input stack, method_7947 gives 0, so any slot that passes the item test also passes the count test, and that odd case keeps its current result.

The third issue is the overlap with slot 9. The loop runs to pattern.size() with no upper limit, so a 10-entry pattern checks slot 9 against pattern entry 9 and against the input item at once. That is not a sensible recipe for a nine-slot grid. I fix the grid at nine slots and the input at slot 9 with two private constants. The matching refuses any pattern longer than the grid instead of letting it spill into the input slot.

I could reject oversized patterns in the constructor. The serializer builds every instance through that constructor, though, and throwing there would turn a loadable recipe into a load failure. Saved data and datapacks may depend on that path. Returning false from matching keeps loading unchanged and only makes such a recipe inert. For the same reason I leave the constructor signature, the stored fields and the accessors the serializer calls untouched: getPattern, getInput and getFinalOutput still return what they return now. The wire format stays as it is.

To keep method_8115 readable I split it into two private helpers. One walks all nine grid slots and tests pattern entries below pattern.size() and emptiness (method_7960) above it. The other takes the stack from slot 9 and applies both the item test and the count test. I read every grid slot once through method_5438. On a simple inventory that call probably returns an empty stack for indices outside its size, so a smaller inventory would read as empty rather than throw. This should still be checked against the machine's inventory size, which is most likely ten.

method_8113 currently says the recipe fits any grid with at least pattern.size() cells. Once matching refuses patterns larger than nine entries, reporting such a recipe as fitting a 4 by 4 grid would be misleading. So I add the condition that the pattern fits the nine-slot grid and update its comment. For a 9-entry pattern and a 3 by 3 grid the answer stays true. For a 10-entry pattern and a 4 by 4 grid it changes from true to false.

Machines need to know how much to take from slot 9 after a craft. Otherwise they might take one item while the recipe demanded four. I add a public accessor returning the input stack's count. getInput already returns a copy with that count, but a plain int is what a consumer wants, and it names the rule the matcher now enforces. The machine code probably still decrements slot 9 by one and should be switched to this value. That lies outside this class and still has to be checked.

Comments change with the behaviour. The comment in method_8115 promised "any count" and described only the pattern slots, so it now describes the empty tail and the minimum count. The header comment gets the same clarification. The comment on method_8110 about returning the stored stack stays as it is.

A test should pin down these cases. A 4-entry pattern with slots 4 to 8 empty and enough input matches, and the same inventory with one item in slot 8 does not. An input stack of count 4 fails with 3 items in slot 9 and passes with 4 or 5. A 10-entry pattern never matches and does not fit a 4 by 4 grid. A 9-entry pattern still fits a 3 by 3 grid, and its matching behaves as before apart from the count rule.

@@ -1,6 +1,7 @@
 /*
- * Recipe that matches a pattern of ingredients laid out from inventory slot 0 onward, plus a given
- * item in slot 9, and yields a fixed output stack. Its serializer builds it from JSON or from a
+ * Recipe that matches a pattern of ingredients laid out from inventory slot 0 onward, with the rest
+ * of the nine-slot grid empty, plus at least the input stack's count of a given item in slot 9, and
+ * yields a fixed output stack. Its serializer builds it from JSON or from a
  * network buffer, and it reports the crafter recipe type and serializer registered in ModRecipes.
  */
 package com.evrenor.recipe;
@@ -17,6 +18,10 @@
 import net.minecraft.class_5455;
 
 public class StorageCrafterRecipe implements class_1860<class_1277> {
+    // Slots 0 to 8 form the crafting grid and slot 9 holds the input item.
+    private static final int GRID_SIZE = 9;
+    private static final int INPUT_SLOT = 9;
+
     private final class_2960 id;
     private final class_2371<class_1856> pattern;
     private final class_1799 input;
@@ -31,15 +36,33 @@
 
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
-        // Slot i must satisfy pattern entry i, and an empty ingredient accepts only an empty slot.
-        // Example: a 9-entry pattern checks slots 0 to 8, then slot 9 must hold the input item in
-        // any count.
-        for (int i = 0; i < pattern.size(); i++) {
-            if (!pattern.get(i).method_8093(inventory.method_5438(i))) {
+        // The whole grid must match: slot i must satisfy pattern entry i, an empty ingredient
+        // accepts only an empty slot, and grid slots past the end of the pattern must be empty.
+        // Example: a 4-entry pattern checks slots 0 to 3 and requires slots 4 to 8 to be empty,
+        // then slot 9 must hold the input item in at least the input stack's count.
+        return matchesGrid(inventory) && matchesInput(inventory.method_5438(INPUT_SLOT));
+    }
+
+    private boolean matchesGrid(class_1277 inventory) {
+        if (pattern.size() > GRID_SIZE) {
+            // A pattern this long would overlap the input slot and can never match.
+            return false;
+        }
+        for (int i = 0; i < GRID_SIZE; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (i < pattern.size()) {
+                if (!pattern.get(i).method_8093(stack)) {
+                    return false;
+                }
+            } else if (!stack.method_7960()) {
                 return false;
             }
         }
-        return inventory.method_5438(9).method_31574(input.method_7909());
+        return true;
+    }
+
+    private boolean matchesInput(class_1799 stack) {
+        return stack.method_31574(input.method_7909()) && stack.method_7947() >= getInputCount();
     }
 
     @Override
@@ -49,9 +72,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Fits any grid with at least as many cells as the pattern has entries; for example, a 3
-        // by 3 grid holds a 9-entry pattern.
-        return width * height >= pattern.size();
+        // Fits any grid with at least as many cells as the pattern has entries, as long as the
+        // pattern fits the nine-slot grid; for example, a 3 by 3 grid holds a 9-entry pattern.
+        return pattern.size() <= GRID_SIZE && width * height >= pattern.size();
     }
 
     @Override
@@ -83,6 +106,11 @@
         return input.method_7972();
     }
 
+    // How many input items slot 9 must hold for a match, and so how many a craft should consume.
+    public int getInputCount() {
+        return input.method_7947();
+    }
+
     public class_2371<class_1856> getPattern() {
         return pattern;
     }
